The active roadside report screens send their screen view event and their roadside event on every resume, and nothing in either event separates the first time a driver sees the screen from a later return. Repeats therefore look like fresh views, and we cannot see how often drivers come back while they wait. Both events should say which showing of the screen this is, counting from 1. On a return, they should also say how many whole seconds the screen was away. The count must survive the system recreating the screen. Everything the events send today stays.

onResume in BaseReportActiveFragment calls logScreenViewEvent and logIssueSubmission every time, and the comment above those calls says this is deliberate: coming back to the screen logs both events again. The cause of the gap is that the fragment keeps no memory of earlier resumes. The values it sends are derived from the shared report status, so if that status has not changed between two resumes, the second pair of events carries the same report values as the first.

That matters for a screen whose purpose is waiting. A driver with a submitted report probably locks the phone, switches to another app and comes back several times. An analyst looking at the screen view event sees a row of views and has to guess from timestamps which of them belong to one continuous wait.

I considered sending the events only on the first resume. That would remove the repeats, but it would also remove information that is collected today, and it would change the event totals that existing reports may rest on. The current comment treats the repeats as intended. I prefer to keep every event and label it, so that anyone who wants only first showings can filter for them.

Two values are enough. The first is view_number, a running count that is 1 on the first resume. The second is seconds_away, the time between the last pause and the current resume, which is sent only when there was an earlier pause. Leaving it out on the first showing is better than sending 0, because 0 is a legitimate value for a very short absence and the two cases should not be mixed. The file already leaves out the service provider parameters when they are blank, so an absent parameter is an established way to say that a value does not apply.

Take a driver who opens the screen when the device clock reads 100000 ms since boot, leaves at 160000 ms and returns at 340000 ms. Under the present lines, the two resumes produce two screen view events with nothing to tell them apart, provided the report status is unchanged. Under the new lines, the first event has view_number 1 and no seconds_away. The second has view_number 2 and seconds_away 180, and the roadside event sent in the same resume carries the same pair.

Both values have to be settled once per resume, before either event is built. If each event computed the absence for itself, the two could fall on different sides of a second boundary and disagree. So a private recordView runs right after super.onResume(), increments the count, works out the absence and clears the pause time. Clearing it means that the field is set only while the screen is really away. ReportEscalatedFragment overrides onResume and calls super.onResume(), so it gets the count without any change of its own.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make an absence negative or absurdly long. elapsedRealtime only moves forward, and it keeps running while the device sleeps, which is exactly the situation of a phone lying locked in a truck. It restarts at boot, but the instance state of a fragment is not kept across a reboot, so a saved pause time is always compared with a reading from the same boot.

Plain fields would be lost on rotation, or when the process is killed in the background, and the count would fall back to 1 in just the cases where the driver has been away longest. I therefore save the count and the pause time in onSaveInstanceState and read them back in onCreate. When the host activity goes to the background, onPause comes before the state is saved, so the pause time is there in the normal path. If the state is ever saved while the screen is still showing, the pause time is null and I do not store it. The restored fragment then sends a correct count and no seconds_away, instead of an absence measured from zero.

Some resumes are returns only in a technical sense. With the screen paused at 500000 ms for a rotation and resumed at 500400 ms, the events report the next view_number and seconds_away 0. I keep those in the count, because both events are sent for such a resume today and the number should match the events that are actually sent. The small seconds_away value lets an analyst exclude them. A newly created fragment without saved state starts at 1 again, which is right because it is a new screen.

In the roadside event I put the new parameters after the loop over issuesList. Each issue section adds two parameters there, and Firebase Analytics limits an event to 25 parameters. A report with many issues could come near that limit, so appending the new values last keeps the existing parameters ahead of them. It is still worth checking how many issue sections a report can realistically have.

The new state and helpers stay private. Nothing suggests that a subclass wants to change how showings are counted, and private members cannot collide with names in the fragments that extend this class. The keys in the saved bundle are shared with those subclasses, so I give them a report_active_ prefix. logScreenViewEvent is open, so a subclass that replaces it without calling super would not send the new values with its screen view event. Likewise, a subclass that overrides onSaveInstanceState must call super for the count to survive. Both are probably fine, but they should be checked.

A test should drive the fragment through resume, pause and resume with a controlled clock. It should expect view_number 1 without seconds_away, then view_number 2 with the elapsed whole seconds, and the same values in both events. A second test should recreate the fragment between the pause and the resume and expect the count to continue. A third should save the state while the fragment is resumed, and expect the restored one to send no seconds_away. The existing parameters should be asserted alongside, so that their names and values are pinned too.

@@ -5,28 +5,76 @@
  * show whatever it holds at resume time. Subclasses change the events by overriding the open hooks
  * for status flags, service provider details and screen name. onResume also registers a back
  * button listener that logs use of the button.
+ *
+ * Both resume events also carry view_number, which counts the showings of this screen from 1, and,
+ * when the user comes back to it, seconds_away, the time since it was last paused. The count is kept
+ * in the saved instance state, so it continues after the system recreates the fragment.
  */
 package com.branetor.mobile.roadside.progress
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.branetor.mobile.commoncomponents.BaseActivity
 import com.branetor.mobile.commoncomponents.client.model.CreateMobileIncidentRequest
 import com.branetor.mobile.commoncomponents.fragments.LoadingFragment2
 import com.branetor.mobile.roadside.ReportUtils
 import com.branetor.mobile.roadside.common.OverviewSection
 import com.branetor.mobile.roadside.convertMillisToDateTime
+import java.util.concurrent.TimeUnit
 
 open class BaseReportActiveFragment : LoadingFragment2() {
 
+    // How many times this screen has been shown, the current showing included.
+    private var viewNumber = 0L
+
+    // SystemClock.elapsedRealtime() at the last pause, or null while the screen is showing and
+    // before it has been shown for the first time.
+    private var pausedAtElapsedMillis: Long? = null
+
+    // Whole seconds between the last pause and the current resume, or null if there was no pause.
+    private var secondsAway: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewNumber = savedInstanceState.getLong(STATE_VIEW_NUMBER)
+            if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+                pausedAtElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        recordView()
         // Both events fire on every resume, not just the first, so coming back to the screen logs
-        // them again.
+        // them again. Their view_number tells a repeat from the first showing.
         logScreenViewEvent()
         logIssueSubmission()
 
         (activity as BaseActivity).setBackButtonListener {
             onBackButtonClickListener()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEW_NUMBER, viewNumber)
+        pausedAtElapsedMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    // Runs once per resume, before the events are built, so that both report the same values.
+    private fun recordView() {
+        viewNumber++
+        secondsAway = pausedAtElapsedMillis?.let {
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - it)
+        }
+        pausedAtElapsedMillis = null
     }
 
     open val waitTime: Long
@@ -46,6 +94,8 @@
 
     open fun logScreenViewEvent() {
         firebaseLogger?.logScreenViewEvent("$screenViewConstantForLogging") {
+            param("view_number", viewNumber)
+            secondsAway?.let { param("seconds_away", it) }
             param("wait_time", waitTime)
             param("unit_number", unitNumbers)
             param("submission_datetime", submissionDateTime)
@@ -97,6 +147,9 @@
                 param("issue0${count}_description", issue.issue.subCategory ?: "")
                 count++
             }
+            // Kept last, so that the issue parameters come first if the event gets too large.
+            param("view_number", viewNumber)
+            secondsAway?.let { param("seconds_away", it) }
         }
     }
 
@@ -117,4 +170,10 @@
         get() {
             return ReportUtils.latestRoadsideStatus
         }
+
+    private companion object {
+        // Subclasses save into the same bundle, hence the prefix.
+        const val STATE_VIEW_NUMBER = "report_active_view_number"
+        const val STATE_PAUSED_AT = "report_active_paused_at"
+    }
 }
